The registration success screen always shows the fixed text from its layout. Callers cannot tell the user anything specific, such as which account was created or what to do next. They should be able to pass an optional message when opening the screen, either through navigation arguments or by creating the fragment directly. When no message, or an empty one, is given, the screen should keep its current default text.

Today onCreateView looks up three views: the button, the guideline and the text view. The text view only has to exist. Once its lookup returns non-null, the code builds the RegistrationSuccessBinding from the root and the button and returns. The text view is never touched, so the fragment shows whatever text the layout defines, and nothing passed to the fragment can change it. The comment above the guideline check says as much: the guideline and text view are only checked for presence.

The natural channel for the message is the fragment's arguments Bundle. The fragment is reached through the navigation graph, since the click handling code compares a destination id against R.id.RegistrationSuccessFragment. Navigation hands its arguments to the fragment as that Bundle, so a key read from getArguments() works for a navigation call and for a direct instantiation alike. Arguments also survive recreation, so the message is still there after a configuration change. For direct use I also want a small static factory that puts the message into a fresh Bundle and sets it, so callers don't have to spell out the key.

I apply the message in onCreateView, right where the local textView is known to be non-null. One alternative is to add the text view to the binding, but RegistrationSuccessBinding is built elsewhere and its constructor takes only the root and the button. Another is to keep the text view in a field and set the text in onViewCreated. That adds a field that onViewCreated then has to null-check, like it already does with binding. Doing it in onCreateView keeps the missing-view failure path unchanged. If the text view is absent, we still throw "Missing required view with ID: " with the same resource name, before any argument is read.

There are three edge cases. First, getArguments() returns null when nothing was passed. Second, the key may be absent. Third, the value may be an empty string. In all three cases the layout text stays, so current callers see no change. I read the value with getCharSequence, so a String put by the navigation graph and styled text put by the factory both work. The comment about the guideline and text view becomes false once the text view can receive a message, so I reword it. The tests should cover: no arguments gives the layout text; a non-empty value replaces it; an empty value leaves it alone; and a missing text view still produces the NullPointerException naming R.id.textView.

Here is a concrete example. Opening the screen with no arguments currently shows the layout's default text, and it still will. Opening it with a bundle mapping "message" to "Welcome aboard" currently ignores the bundle and shows the default text. With the new lines, textView.setText receives "Welcome aboard" before the root is returned. Passing "" under the same key keeps the default text, because the length check fails.

@@ -40,6 +40,24 @@
      */
     public RegistrationSuccessBinding binding;
 
+    /**
+     * Optional argument key. A non-empty text stored under it replaces the layout's default text in
+     * the text view; a missing or empty value keeps the layout text.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the fragment with a custom message for its text view. A null or empty message keeps
+     * the layout's default text.
+     */
+    public static RegistrationSuccessFragment newInstance(CharSequence message) {
+        RegistrationSuccessFragment fragment = new RegistrationSuccessFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -56,14 +74,21 @@
         if (materialButton != null) {
             id = R.id.guideline1;
 
-            // The guideline and the text view are only checked for presence and are not stored in
-            // the binding.
+            // The guideline is only checked for presence. The text view may receive a custom
+            // message from the arguments. Neither is stored in the binding.
             if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline1)) != null) {
                 id = R.id.textView;
 
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView);
 
                 if (textView != null) {
+                    Bundle arguments = getArguments();
+                    if (arguments != null) {
+                        CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+                        if (message != null && message.length() > 0) {
+                            textView.setText(message);
+                        }
+                    }
                     ConstraintLayout root = (ConstraintLayout) inflate;
                     binding = new RegistrationSuccessBinding(root, materialButton);
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
